When tasks are inserted into a parent that is not a sequential sequence, they may be wrapped in a new sequence, and that case behaves worse than a plain insertion. Several tasks inserted at a given slot always land in the first one, although a single task goes where the user pointed. The wrapped tasks, and a sibling moved in with them, never get their problems refreshed. A placement that does not fit its anchor is refused for a plain insertion, but can delete the sibling here. Wrapped insertions should follow the same rules as plain ones.

The class has two ways of putting tasks into a schedule. The header comment describes them: usually the tasks go straight into the parent, but when the parent is not a sequential sequence and several tasks or a sibling-relative placement are involved, a new sequence fills the target slot and takes them. To the user both are the same gesture, so they should agree on where things go, what is rejected and what happens afterwards. At the moment they disagree on all three.

The first disagreement is the slot. Each way has its own index calculation. The direct one answers INSERT with the anchor index of the insertion point. The wrapped one answers INSERT with a constant 0, next to TRUE with 0 and FALSE with 1. So the same point on the same parent means one slot for one task and possibly another slot for two tasks.

Take a non-sequential parent that holds several children, and a point whose anchor is that parent, with placement INSERT and anchor index 2. One task is inserted directly at index 2. With two tasks A and B, the wrapped calculation returns 0, so the sequence is placed in front of everything and A and B sit inside it at 0 and 1. With one shared calculation the sequence goes to index 2, and A and B are still at 0 and 1 within it. Where the anchor index is 0, nothing moves, which is probably why the constant looks harmless.

The second disagreement concerns problems. After a direct insertion the parsed nodes are read back from the parent, their paths are collected, and updateProblems is called on the model with the edit context. The wrapped way finishes as soon as the last child is in the sequence and never makes that call. Tasks that arrive in a wrapping sequence therefore get no refresh from this class, even though they are just as new to the model as tasks inserted directly.

The sibling anchor is affected too. For BEFORE and AFTER it is deleted and then put back inside the sequence, with the deleted object serving only as a template. The node that ends up in the model is a fresh parsed copy, so I want its path in the refresh along with the inserted tasks. Leaving it out would mean that a task the user did not touch loses attention merely because a neighbour arrived.

The third disagreement is the most unpleasant. When the anchor is a sibling, the direct calculation accepts only BEFORE and AFTER and throws IllegalArgumentException for anything else. The wrapped way deletes the sibling first and then puts it back only if the placement is AFTER or BEFORE. With two tasks, a sibling anchor and INSERT, the sibling is deleted, the sequence goes to slot 0, and nothing restores the sibling. Such a point is malformed, but silently losing a task is the wrong response to it.

The opposite mismatch exists as well: a point whose anchor is the parent itself, with BEFORE or AFTER. The direct calculation ends in IllegalStateException for that pairing, while the wrapped one quietly uses the anchor index. I apply the direct rule to both, and keep the two exception types as they are, so a direct insertion is refused exactly as it is now.

The cause of all this is duplication, so I prefer to remove the second calculation over correcting its INSERT case alone. Changing that one return value would fix the slot, but it would leave the deletion ahead of any validation and still leave two sets of rules to drift apart. Instead I turn the direct calculation into one that names the target slot, call it in doEdit before either way starts, and pass the result down. Because it runs before anything is deleted or inserted, a refused point leaves the schedule's tasks alone.

AFTER needs care, because the two ways really do want different numbers there. In a direct insertion the anchor stays where it is, so with anchor index 2 two tasks belong at 3 and 4. In a wrapped insertion the anchor has been deleted, so the sequence takes slot 2 itself. I therefore let the shared calculation return the anchor's own slot for both BEFORE and AFTER, and add one only in the direct way. Folding the increment into the shared method would push a wrapped AFTER one slot too far.

For the wrapped contents, I build the list of children in its final order: a copy of the inserted tasks, with the anchor at the front for AFTER or at the end for BEFORE. Copying matters, since the list belongs to whoever constructs this edit and must not gain an extra task. With tasks A and B and sibling X, AFTER gives X, A, B and BEFORE gives A, B, X, the same orders as today. The separate append helpers then have no purpose and can go.

Both ways can then finish in one routine that inserts a run of tasks from a first index, reads back the nodes in that range and refreshes their problems. Putting the refresh there, and not adding a second call at the end of the wrapped way, means a run cannot be placed without it. In the AFTER example the range in the sequence is 0 to 2, so X, A and B are all covered. I pass the children and not the wrapping sequence, because the direct way also passes one path per task placed, and the sequence is created empty with no content of its own.

Some orderings have to survive. The parent is still looked up by path after the anchor's deletion, when the wrapping sequence is inserted, because I do not want to assume that a node fetched earlier stays current. The anchor index, by contrast, is now read before the deletion instead of after it. It comes from the insertion point without consulting the model at the call, and the direct way already reads it with the anchor in place, so it is probably fixed with the point, though that is worth checking. The children still start at the sequence's own task count. Failures raised as BadModificationException still reach the same catch block and cancel the collected edits.

The constructor keeps its signature, which matters because GstActionImpl and UndoableTaskMove both create this edit. For well-formed points they get the same tree as before, except for several tasks at INSERT with a non-zero anchor index, where the sequence now lands in the requested slot. The comment on the captured parent path says only the direct insertion uses it. That stops being true, since the wrapped way now resolves its parent from the same field.

Tests should pin the INSERT case with anchor index 2 for one and for two tasks, expecting the single task and the sequence in the same slot. They should check BEFORE and AFTER with a sibling in both a sequential and a non-sequential parent, including child order and the paths handed to updateProblems. TRUE and FALSE with two tasks should still give slots 0 and 1. Finally, a sibling anchor with INSERT and two tasks should throw IllegalArgumentException with the sibling still present, and a parent anchor with BEFORE should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * the constructor. Usually the tasks go straight into the parent at a computed index. If the
  * parent is not a sequential sequence and several tasks or a sibling-relative placement are
  * involved, a new sequence fills the target slot and takes the tasks, with a sibling anchor moved
- * inside it. All changes go through ScheduleManipulator, and the entity collects them into this
- * compound edit.
+ * inside it. Both ways take the slot from the same calculation and refresh the problems of every
+ * task they place. All changes go through ScheduleManipulator, and the entity collects them into
+ * this compound edit.
  */
 package valviza.schedule.actions;
 
@@ -38,7 +39,7 @@
     private ScheduleEntity m_Entity;
     private ScheduleModel m_ScheduleModel;    
     /**
-     * Parent path captured at construction and used by the direct insertion.
+     * Parent path captured at construction and used by the direct and the wrapped insertion.
      */
     private TaskPath m_Parent;
     private ScheduleInsertionPoint m_InsertionPoint;
@@ -59,12 +60,15 @@
     private void doEdit() throws BadModificationException {
         m_Entity.startCompoundEdit(this);
         try {
+            // The slot is settled before anything changes, so a placement that does not fit its
+            // anchor is refused while the schedule is still untouched.
+            int slot = calculateTargetSlot(m_InsertionPoint);
             // Failures from either branch cancel the collected edits before the finally block ends
             // the compound edit.
             if (insertionRequiresAutoSequenceWrapping(m_InsertionPoint, m_Tasks.size()))
-                doWrappedTaskInsertionEdit();
+                doWrappedTaskInsertionEdit(slot);
             else
-                doTaskInsertionEdit();
+                doTaskInsertionEdit(slot);
         } catch (BadModificationException e) {
             m_Entity.cancelCompoundEdit();
             throw e;
@@ -73,70 +77,37 @@
         }       
     }
     
-    private void doWrappedTaskInsertionEdit() throws BadModificationException {             
+    private void doWrappedTaskInsertionEdit(int slot) throws BadModificationException {
         // If the parent is the anchor, the point names a slot inside the parent and the sequence
         // simply fills it. Otherwise the anchor is a sibling: it is deleted, the sequence takes
         // its index, and the anchor comes back as the sequence's first child for AFTER or its last
         // child for BEFORE.
-        if (m_InsertionPoint.getParent().equals(
-                m_InsertionPoint.getAnchor())) {            
-            GstTask sequence = insertWrappingSequence();            
-            appendTasksTo(sequence);           
-        } else {            
+        // The children are listed in their final order first, in a copy because the anchor may
+        // join them.
+        List<GstTask> children = new ArrayList<GstTask>(m_Tasks);
+        if (!m_Parent.equals(m_InsertionPoint.getAnchor())) {
             GstTask anchor = m_ScheduleModel.getTaskForPath(m_InsertionPoint.getAnchor());
             // The deleted anchor object still serves as the template for putting it back into the
             // sequence below.
             ScheduleManipulator.deleteChild(m_ScheduleModel, m_Entity.getDocument(),
                     anchor.getParent(), anchor.getParent().getFixedSizeTasks().indexOf(anchor));
-            GstTask sequence = insertWrappingSequence();            
             if (m_InsertionPoint.getPlacement() == RelativePlacement.AFTER)
-                appendChild(sequence, anchor);
-            appendTasksTo(sequence);
-            if (m_InsertionPoint.getPlacement() == RelativePlacement.BEFORE)
-                appendChild(sequence, anchor);
-        }        
-    }
-    
-    private GstTask insertWrappingSequence() throws BadModificationException {
-        int sequenceInsertionIndex = calculateWrappedSequenceInsertionIndex(m_InsertionPoint);
-        GstTask parent = m_ScheduleModel.getTaskForPath(m_InsertionPoint.getParent());
+                children.add(0, anchor);
+            else
+                children.add(anchor);
+        }
+        GstTask sequence = insertWrappingSequence(slot);
+        insertTasks(sequence, sequence.getTaskCount(), children);
+    }
+    
+    private GstTask insertWrappingSequence(int slot) throws BadModificationException {
+        // Looked up here, after a sibling anchor has been deleted.
+        GstTask parent = m_ScheduleModel.getTaskForPath(m_Parent);
         // Created empty; the node returned is read back from the parent because the model holds
         // the parsed copy, not this factory object.
         GstTask sequence = m_ScheduleModel.getScheduleFactory().createTask(GstTaskType.SEQUENCE);
-        insertChild(parent, sequenceInsertionIndex, sequence);
-        return parent.getFixedSizeTasks().get(sequenceInsertionIndex);
-    }
-
-    private int calculateWrappedSequenceInsertionIndex(
-            ScheduleInsertionPoint insertionPoint) {
-        // For example, FALSE puts the sequence in slot 1, INSERT and TRUE put it in slot 0, and
-        // BEFORE or AFTER put it in the slot the deleted anchor held.
-        switch (insertionPoint.getPlacement()) {
-        case INSERT:
-            return 0;
-        case TRUE:
-            return 0;
-        case FALSE:
-            return 1;
-        case AFTER:
-        case BEFORE:
-            return insertionPoint.getAnchorIndex();
-        }
-        throw new IllegalArgumentException();
-    }
-    
-    private void appendTasksTo(GstTask parent) throws BadModificationException{
-        // Starts after the existing children and advances once per task, so order is kept; three
-        // tasks go into an empty sequence at 0, 1 and 2.
-        int index = parent.getTaskCount();
-        for (GstTask task : m_Tasks) {
-            insertChild(parent, index, task);
-            index++;
-        }
-    }
-
-    private void appendChild(GstTask parent, GstTask child) throws BadModificationException {
-        insertChild(parent, parent.getTaskCount(), child);
+        insertChild(parent, slot, sequence);
+        return parent.getFixedSizeTasks().get(slot);
     }
 
     private void insertChild(GstTask parent, int index, GstTask child) throws BadModificationException {
@@ -159,30 +130,42 @@
                 placement == RelativePlacement.AFTER);
     }
 
-    private void doTaskInsertionEdit() throws BadModificationException {
-        int index = calculateNonWrappedInsertionIndex(m_InsertionPoint);           
-        
-        GstTask parentTask = m_ScheduleModel.getTaskForPath(m_Parent);
-        for (GstTask task : m_Tasks) {            
-            ScheduleManipulator.insertChild(m_ScheduleModel, m_Entity.getDocument(),
-                    parentTask, index, task);            
-            index++;          
+    private void doTaskInsertionEdit(int slot) throws BadModificationException {
+        // The anchor stays in its slot here, so for AFTER the tasks start one further on.
+        int firstIndex = m_InsertionPoint.getPlacement() == RelativePlacement.AFTER
+                ? slot + 1 : slot;
+        insertTasks(m_ScheduleModel.getTaskForPath(m_Parent), firstIndex, m_Tasks);
+    }
+
+    /**
+     * Inserts the tasks next to each other, in list order, and refreshes the problems of the
+     * nodes the parent then holds for them.
+     */
+    private void insertTasks(GstTask parent, int firstIndex, List<GstTask> tasks)
+            throws BadModificationException {
+        int index = firstIndex;
+        for (GstTask task : tasks) {
+            insertChild(parent, index, task);
+            index++;
         }
 
         List<TaskPath> taskPaths = new ArrayList<TaskPath>();
-        // Reads back the parsed nodes just inserted: with anchor index 2 and AFTER, two tasks go
-        // to 3 and 4, index ends at 5, and this loop covers 3 and 4.
-        for (int i = index - m_Tasks.size(); i < index; i++)
-            taskPaths.add(new TaskPath(parentTask.getFixedSizeTasks().get(i)));
+        // Reads back the parsed nodes just inserted: with first index 3, two tasks go to 3 and 4,
+        // index ends at 5, and this loop covers 3 and 4.
+        for (int i = firstIndex; i < index; i++)
+            taskPaths.add(new TaskPath(parent.getFixedSizeTasks().get(i)));
         m_ScheduleModel.updateProblems(m_Context, taskPaths);
     }
     
-    private int calculateNonWrappedInsertionIndex(
-            ScheduleInsertionPoint insertionPoint) {
+    /**
+     * Returns the slot of the parent that the point names, for direct and wrapped insertion alike.
+     * For BEFORE and AFTER this is the slot the sibling anchor itself holds.
+     */
+    private int calculateTargetSlot(ScheduleInsertionPoint insertionPoint) {
         RelativePlacement placement = insertionPoint.getPlacement();
         // A parent equal to the anchor means a slot inside the parent; otherwise the anchor is a
-        // sibling and the index is counted from it.
-        if (insertionPoint.getParent().equals(insertionPoint.getAnchor())) {
+        // sibling. A placement that does not fit the kind of anchor is refused.
+        if (m_Parent.equals(insertionPoint.getAnchor())) {
             switch (placement) {
             case INSERT:
                 return insertionPoint.getAnchorIndex();                    
@@ -194,10 +177,9 @@
                 throw new IllegalStateException();
             }
         } else {
-            if (placement == RelativePlacement.BEFORE) 
+            if (placement == RelativePlacement.BEFORE
+                    || placement == RelativePlacement.AFTER)
                 return insertionPoint.getAnchorIndex();
-            if (placement == RelativePlacement.AFTER) 
-                return insertionPoint.getAnchorIndex() + 1;
             throw new IllegalArgumentException();
         }
     }
